When this screen opens with a coupon already chosen, that choice is handled poorly. The marked coupon can sit far down the list with nothing bringing it into view. Worse, if the loaded list no longer contains it, leaving by the title bar or back key tells the order screen nothing, so it can keep a coupon that does not apply. Please bring the earlier coupon into view once, without disturbing scrolling on later refreshes or after the screen is recreated, and have leaving clear a choice the latest list no longer offers. Failed loads must not clear anything.

The screen receives the id of the coupon chosen earlier and uses it for one thing only. showCoupons walks the list, sets isSelect on the first coupon whose id matches, and breaks out of the loop. Whether anything matched, and at which position, is forgotten as soon as the loop ends. Both halves of the request need exactly that lost piece of information.

The first half is about seeing the mark. After the loop the list goes to a new SelectCouponsListAdapter or to setData, and nothing moves couponRecycler. Suppose the earlier id is 7 and twelve coupons arrive with id 7 at index 9. Today index 9 gets its mark, the list is shown from the top, and on a screen that fits fewer than ten rows the user sees no mark at all. It looks as though the earlier choice has been forgotten.

The second half matters more, because it concerns what the order ends up with. Suppose the earlier id is 7 and the reply holds only ids 3 and 5. The loop finds nothing, no row is marked, and the title bar listener simply calls finish. No NewbieCouponData is posted, so the caller hears nothing. ConfirmOrderActivity builds the intent for this screen, and it probably keeps the coupon it already had until an event tells it otherwise.

There is already a message that means no coupon. The tv_unuse branch posts a NewbieCouponData with default fields, and its comment says that this tells subscribers no coupon was chosen. I reuse it for the lost coupon. A new event type would need a new subscriber elsewhere, whereas this one should already be handled by whoever listens for a choice. I still want to check that the order screen recalculates its price when the event arrives this way.

I move the matching into markSelectedCoupon, which marks the first match as before and returns its index, or RecyclerView.NO_POSITION if there is none. showCoupons derives selectedCouponLost from that result. With id 7 against 3 and 5 it gets NO_POSITION and the flag becomes true; with id 7 at index 9 it gets 9 and the flag is false. The flag is assigned afresh for every list, so a refresh that brings the coupon back also withdraws the verdict.

An id of 0 needs care. The field comment says it is the default, so it normally means that there was no earlier choice. Treating it as lost would send an empty event every time someone opens the screen without a coupon and backs out. The flag therefore also requires selectedCouponId to be different from 0. A coupon whose id really is 0 is still marked as it is now; it just never counts as lost.

A failed request must not count as evidence. showCoupons is called on the successful path, while the else branch only shows the message from the model, so the flag is untouched there. Before any list has arrived it is false and leaving posts nothing. If a good list is followed by a failed refresh, the verdict from the good list stands, which is the best knowledge available. I put a comment in that branch, since the silence there is deliberate and easy to break later.

An empty successful list falls out of the same rule. The loop has nothing to visit, the position is NO_POSITION, and a non-zero earlier id is reported as lost on leaving. That is right: if no coupon applies, the earlier one does not either.

I post the empty event on leaving rather than as soon as the list arrives. The user may still tap another coupon, and a subscriber would then receive two events where one is enough. An early event could also be contradicted by a refresh that finds the coupon again. On exit there is one clear answer. A tapped coupon or the tv_unuse text goes through chooseCoupon, which posts and finishes in the same order as today and never consults the flag.

Overriding finish would catch every exit in one place, but finish also runs straight after a real choice is posted, so it would need yet another flag to tell the cases apart. I prefer to name the two ways of leaving without a choice: the title bar listener and onBackPressed. Both call reportLostCoupon first. onBackPressed then hands over to super, so whatever the base activity does with the back key still happens. reportLostCoupon resets the flag before posting, so a quick second tap while the screen closes cannot send the event twice.

For the scrolling I considered moving the marked coupon to the top of the list, but that changes an order the server probably chose on purpose. Scrolling leaves the data alone. I post the scrollToPosition call instead of making it directly after setAdapter. Before the first layout, LinearLayoutManager would anchor the target at the top edge, so a mark at index 1 could push index 0 off the screen for no reason. Once the rows are laid out, a row that is already fully visible stays put, and a lower one is brought in.

The scroll should happen once. A pull to refresh delivers a new list through the same method, and someone comparing coupons further down should not be thrown back to the mark. selectedCouponShown records that the scroll has been done. It is set only when a position is found, so if the first list lacks the coupon and a later one has it, the scroll still happens then.

Recreation of the activity, for example on rotation, would reset that field and scroll again, probably overriding the position that RecyclerView restores for itself. I therefore save the flag in onSaveInstanceState and read it back in onCreate, before the request starts. selectedCouponLost is not saved, because the recreated screen loads its list again and works out the answer from that reply; until then, leaving stays silent, in keeping with the rule for missing information.

A test should pin down the events first: earlier id 7 with a list of 3 and 5 posts exactly one empty NewbieCouponData from the title bar and likewise from the back key, while a list containing 7, an id of 0, or a failed first load posts none. Tapping coupon 3 after 7 was lost must post only coupon 3. For scrolling, a mark at index 9 should be visible after the first load, and a second successful reply should leave a manually scrolled list where it is, both with and without a recreation in between. The position passed on is an index into coupons, so I also want to confirm that the adapter shows one row per coupon with no header row.

@@ -4,6 +4,10 @@
  * pull-to-refresh, and the reply is handled in onModelLoaded as an EffectiveCouponModel. A choice
  * goes back to the caller by posting a NewbieCouponData on EventBus and finishing. Tapping the
  * "don't use" text posts an empty NewbieCouponData instead.
+ *
+ * The coupon chosen earlier is scrolled into view the first time it is found. If the newest list
+ * does not hold it, leaving by the title bar or the back key also posts an empty NewbieCouponData,
+ * so that the caller can drop a coupon that no longer applies.
  */
 package com.milelia.gameplatform.module.crowdfunding.activity;
 
@@ -33,6 +37,11 @@
 
 public class SelectCouponListActivity extends BaseRefreshActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of selectedCouponShown.
+     */
+    private static final String STATE_SELECTED_SHOWN = "state_selected_shown";
+
     private List<NewbieCouponData> coupons = new ArrayList<>();
     private ShopOrderPresenter couponPresenter;
     private RecyclerView couponRecycler;
@@ -45,17 +54,37 @@
     private TextView unuseText;
     /**
      * Defaults to 0, so no coupon is pre-marked unless one has id 0.
+     * 0 also stands for "no earlier choice" and is never treated as lost.
      */
     private int selectedCouponId;
+    /**
+     * True when the newest loaded list does not hold the coupon chosen earlier. Stays false until a
+     * list has arrived.
+     */
+    private boolean selectedCouponLost;
+    /**
+     * True once the coupon chosen earlier has been scrolled into view, so that a refresh leaves the
+     * user's scroll position alone.
+     */
+    private boolean selectedCouponShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCouponShown = savedInstanceState.getBoolean(STATE_SELECTED_SHOWN, false);
+        }
 
         // Views must be set up first because initParams starts the request whose reply fills
         // couponRecycler.
         initViews();
         initParams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_SHOWN, selectedCouponShown);
     }
 
     @Override
@@ -88,6 +117,8 @@
                 showCoupons();
             }
         } else {
+            // A failed request says nothing about the coupon chosen earlier, so selectedCouponLost
+            // keeps the value from the last list that did load.
             ToastUtil.show(model.msg);
         }
     }
@@ -97,11 +128,15 @@
         switch (view.getId()) {
             case R.id.tv_unuse: //不使用
                 // A fresh object with default fields tells subscribers that no coupon was chosen.
-                NewbieCouponData model = new NewbieCouponData();
-                org.greenrobot.eventbus.EventBus.getDefault().post(model);
-                finish();
+                chooseCoupon(new NewbieCouponData());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportLostCoupon();
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -109,6 +144,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportLostCoupon();
                 finish();
             }
         });
@@ -137,13 +173,9 @@
     }
 
     private void showCoupons() {
-        // Only the first coupon whose id matches is marked, after which the loop stops.
-        for (int i = 0; i < coupons.size(); i++) {
-            if (selectedCouponId == coupons.get(i).id) {
-                coupons.get(i).isSelect = true;
-                break;
-            }
-        }
+        int selectedPosition = markSelectedCoupon();
+        selectedCouponLost = selectedCouponId != 0 && selectedPosition == RecyclerView.NO_POSITION;
+
         if (couponAdapter == null) {
             couponAdapter = new SelectCouponsListAdapter(coupons);
             couponRecycler.setAdapter(couponAdapter);
@@ -151,12 +183,57 @@
                 @Override
                 public void onItemClick(NewbieCouponData model, int position) {
                     // Posts the tapped coupon object itself and closes the screen.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(model);
-                    finish();
+                    chooseCoupon(model);
                 }
             });
         } else {
             couponAdapter.setData(coupons);
         }
+        scrollToSelectedCoupon(selectedPosition);
+    }
+
+    /**
+     * Marks the coupon chosen earlier and returns its index in coupons, or
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    private int markSelectedCoupon() {
+        // Only the first coupon whose id matches is marked.
+        for (int i = 0; i < coupons.size(); i++) {
+            if (selectedCouponId == coupons.get(i).id) {
+                coupons.get(i).isSelect = true;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedCoupon(final int position) {
+        if (selectedCouponShown || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedCouponShown = true;
+        // Posted so that the rows are laid out first; a row already on screen then stays in place.
+        couponRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                couponRecycler.scrollToPosition(position);
+            }
+        });
+    }
+
+    private void chooseCoupon(NewbieCouponData coupon) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(coupon);
+        finish();
+    }
+
+    /**
+     * Called when the user leaves without choosing. Clears the caller's coupon if it is lost.
+     */
+    private void reportLostCoupon() {
+        if (selectedCouponLost) {
+            // Reset so that a second tap while closing does not post again.
+            selectedCouponLost = false;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new NewbieCouponData());
+        }
     }
 }
